A DownloadTask that crosses a Parcel does not come back whole. Only sixteen values travel. The music name, track name, singer, MV hash, music hash and source hash all arrive as null on the other side. That means getHash() and getSourceHash() on a parcelled task return null even though the sender had set them.

Several fields also cannot be read back at all: the add time, the names, the MV hash, the last-modified time and the HQ flag. A few of them cannot even be set outside the parcel code.

A task should survive a parcel round trip with every field intact. Everything it holds should be readable and settable like the rest.

Today the Parcelable form of this class moves exactly sixteen values. writeToParcel writes, in order:

- downloadedSize, fileSize, downloadState, downloadKey, quality, downloadMode, addTime, songId, fileId
- the cover flag as 1 or 0
- module, statusCode, fileType, feeAlbumId, lastModified
- the HQ flag as 1 or 0

createFromParcel builds a fresh object with the no-argument constructor and reads the same sixteen back. The six string fields that describe what is being downloaded are never written: musicName, trackName, singer, mvHash, musicHash and sourceHash. Because the reader starts from a new object, they come back as null. The header comment says as much, so the loss is documented rather than accidental. It is still a gap, not a design choice worth keeping.

The loss matters because two of those fields have public readers that the rest of the program uses. getHash() is an alias for getMusicHash(), and the fee code puts task.getHash() into a cache. The database layer stores task.getSourceHash() under source_hash. If either task passed through a Parcel first, for example on its way to or from a download service, the hash is probably null by the time it is read. The cache then gains a null entry and the stored row loses its source hash.

Nothing in these lines would warn about that. The values are just silently absent.

The accessors have a matching gap. addTime has a setter but no getter, so the database code can set it and nobody can read it back. singer, trackName, musicName and mvHash have setters and no getters. lastModified and isHq have neither: only createFromParcel assigns them, so in practice they are always 0 and false unless a parcel delivers something else. Their field comments say exactly this, which confirms they were left half-finished.

My plan is to make the class complete in both directions.

For the parcel, writeToParcel keeps its sixteen writes unchanged and in place, then appends six writeString calls: musicName, trackName, singer, mvHash, musicHash and sourceHash. The reader consumes the same six strings after the HQ flag. I append rather than interleave so the long-standing prefix of the layout stays exactly as it is. Anything that relies on the first sixteen values, in that order, sees the same bytes at the same positions. Parcels are an in-process and IPC transport that both ends of this app ship together, not a stored format, so extending the tail is safe. Keeping the prefix untouched costs nothing and keeps the change easy to check.

For reading, I move the work out of the anonymous CREATOR into a private constructor taking a Parcel, and have createFromParcel simply return new DownloadTask(source). The current body assigns each of the sixteen values it reads through downtask.field = source.readX(), most of them wrapped in parentheses. With twenty-two values that becomes a long run of prefixed assignments in an anonymous class. A constructor keeps the read order in one block directly under the field declarations, where it is easy to compare line by line against writeToParcel.

Declaring any constructor removes the implicit no-argument one. Code elsewhere does new DownloadTask() and then calls setters, so I declare an explicit public empty constructor alongside. Both constructors behave as before for their callers.

The fileType field keeps its initialiser of 0. A field initialiser runs before the constructor body, so a parcelled task still takes fileType from the parcel and a fresh task still starts at 0. The Parcel constructor is private, so no new entry point appears in the public surface.

I considered leaving createFromParcel where it is and adding six more downtask.x = source.readString() lines. That is smaller, but it keeps the read sequence far from the fields and far from the constructor a new reader would look for. Since the task is to make the parcel form complete and trustworthy, one constructor that mirrors writeToParcel is the sturdier shape.

I also considered writing a version marker or a count before the new strings. Nothing in this class reads parcels from another version of itself, so a marker would only add a value both sides must agree on. I leave it out.

On the accessor side, I follow the file's own conventions:

- getSinger, getTrackName, getMusicName and getMvHash sit next to their existing setters.
- getAddTime sits next to setAddTime.
- getLastModified and setLastModified, plus getHq and setHq, sit after the source-hash pair.

The HQ pair is named the way the cover flag already is. The field is isCover, read by getCover and written by setCover, so isHq gets getHq and setHq rather than an isHq() method that would share the field's name. Each new getter returns the raw field, with no defaulting or conversion, matching the existing getters such as getFeeAlbumId and getSourceHash.

Several comments become false and need mending:

- The header's claim that anything outside sixteen values comes back at its default.
- The addTime comment saying it has only a setter.
- The lastModified comment saying only createFromParcel assigns it.
- The isHq comment saying the same.
- The comment inside createFromParcel about starting from the no-argument object, which disappears along with that body.

getHash's comment stays true but gains a note that the hash survives a parcel round trip, since that is the point of the work for its callers. The isCover comment about being parcelled as 1 or 0 is still accurate and stays.

Here is a concrete case. Take a task with songId 42, quality 2, musicHash "abc", sourceHash "def" and singer "x", written to a Parcel and read back:

- Under the present lines, getSongId() returns 42 and getQuality() returns 2, but getHash() and getSourceHash() return null, and there is no way to ask for the singer at all.
- Under the new lines, the same round trip gives 42, 2, "abc", "def", and getSinger() returns "x".

A second case is a fresh task from the public constructor. getAddTime() and getLastModified() return 0, getHq() returns false, and each name getter returns null. That matches the Java defaults the fields already had.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a task with no MV hash still round-trips with mvHash null. The boolean flags keep the existing 1-or-0 encoding, read back with == 1.

The one real risk is an order mismatch between writer and reader. A test should pin it down:

- Fill every field with a distinct value, including both booleans set to true.
- Write the task to a Parcel, reset the data position to 0 and read it back through CREATOR.
- Assert every getter, including getHash() and getKey(), returns the original value.
- Run a second case with all strings null and all numbers 0, to confirm nulls and defaults survive.
- Assert that new DownloadTask() still yields fileType 0.

For callers, the visible changes are limited. A parcelled task now carries its names and hashes, and there are new public getters for singer, track name, music name, MV hash, add time, last-modified and HQ, plus setters for the last two. Everything they read today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one download: sizes, state, quality, mode, ids, hashes and names, with accessors and
- * an Android Parcelable form. writeToParcel and createFromParcel pass sixteen values in the same
- * order. Any field outside those sixteen comes back at its Java default after a round trip,
- * because the reader starts from a fresh object. getHash and getKey are aliases for the music hash
- * and the download key.
+ * an Android Parcelable form. writeToParcel and the parcel constructor pass every field in the
+ * same order: first the original sixteen values, unchanged in position, then the music name,
+ * track name, singer, MV hash, music hash and source hash. A task therefore comes back from a
+ * parcel with all of its fields intact. Every field can be read and set through an accessor.
+ * getHash and getKey are aliases for the music hash and the download key.
  */
 package com.zaltatro.android.common.entity;
 
@@ -39,7 +40,8 @@
 	private int downloadMode;
 	
 	/**
-	 * Has only a setter here, but it is still carried through the parcel.
+	 * Time the task was added, read through getAddTime, set through setAddTime and carried
+	 * through the parcel.
 	 */
 	private long addTime;
 	
@@ -77,16 +79,51 @@
 	private String musicHash;
 	
 	/**
-	 * No accessor in this class; only createFromParcel assigns it.
+	 * Read through getLastModified, set through setLastModified and carried through the parcel.
 	 */
 	private long lastModified;
 
 	private String sourceHash;
 
 	/**
-	 * Like lastModified, only createFromParcel assigns it; it travels as 1 or 0.
+	 * Read through getHq, set through setHq, and parcelled as 1 for true and 0 for false.
 	 */
 	private  boolean isHq;
+
+	/**
+	 * Creates an empty task; every field keeps its Java default, with fileType at 0.
+	 */
+	public DownloadTask() {
+	}
+
+	/**
+	 * Rebuilds a task from a parcel written by writeToParcel. The first sixteen values are read in
+	 * their long-standing order, then the six names and hashes that follow them.
+	 */
+	private DownloadTask(Parcel source) {
+		downloadedSize = source.readLong();
+		fileSize = source.readLong();
+		downloadState = source.readInt();
+		downloadKey = source.readString();
+		quality = source.readInt();
+		downloadMode = source.readInt();
+		addTime = source.readLong();
+		songId = source.readLong();
+		fileId = source.readLong();
+		isCover = source.readInt() == 1;
+		module = source.readString();
+		statusCode = source.readInt();
+		fileType = source.readInt();
+		feeAlbumId = source.readString();
+		lastModified = source.readLong();
+		isHq = source.readInt() == 1;
+		musicName = source.readString();
+		trackName = source.readString();
+		singer = source.readString();
+		mvHash = source.readString();
+		musicHash = source.readString();
+		sourceHash = source.readString();
+	}
 	
 	
 	public String getMusicHash() {
@@ -161,6 +198,13 @@
 		this.downloadMode = downloadMode;
 	}
 
+	/**
+	 * Returns the time the task was added, as stored by setAddTime, or 0 on a new task.
+	 */
+	public long getAddTime() {
+		return addTime;
+	}
+
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -205,16 +249,44 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns the singer stored by setSinger, or null on a new task.
+	 */
+	public String getSinger() {
+		return singer;
+	}
+
 	public void setSinger(String singer) {
 		this.singer = singer;
 	}
 
+	/**
+	 * Returns the track name stored by setTrackName, or null on a new task.
+	 */
+	public String getTrackName() {
+		return trackName;
+	}
+
 	public void setTrackName(String trackName) {
 		this.trackName = trackName;
 	}
 
+	/**
+	 * Returns the music name stored by setMusicName, or null on a new task.
+	 */
+	public String getMusicName() {
+		return musicName;
+	}
+
 	public void setMusicName(String musicName) {
 		this.musicName = musicName;
+	}
+
+	/**
+	 * Returns the MV hash stored by setMvHash, or null on a new task.
+	 */
+	public String getMvHash() {
+		return mvHash;
 	}
 
 	public void setMvHash(String mvHash) {
@@ -233,6 +305,29 @@
 	public void setSourceHash(String sourceHash) {
 		this.sourceHash=sourceHash;
 	}
+
+	/**
+	 * Returns the last-modified time carried by the task, or 0 until it is set or read from a parcel.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Returns whether the task is marked as high quality; false until it is set or read from a parcel.
+	 */
+	public boolean getHq() {
+		return isHq;
+	}
+
+	public void setHq(boolean isHq) {
+		this.isHq = isHq;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(downloadedSize);
@@ -251,32 +346,20 @@
 		dest.writeString(feeAlbumId);
 		dest.writeLong(lastModified);
 		dest.writeInt(isHq ? 1 : 0);
+		// The names and hashes follow the original sixteen values, in the order the parcel
+		// constructor reads them.
+		dest.writeString(musicName);
+		dest.writeString(trackName);
+		dest.writeString(singer);
+		dest.writeString(mvHash);
+		dest.writeString(musicHash);
+		dest.writeString(sourceHash);
 	}
 
 	public static final Parcelable.Creator<DownloadTask> CREATOR = new Parcelable.Creator<DownloadTask>() {
 		@Override
 		public DownloadTask createFromParcel(Parcel source) {
-			// Starts from the no-argument object, so any field not read below keeps its default,
-			// with fileType at 0.
-			DownloadTask downtask = new DownloadTask();
-
-			downtask.downloadedSize = (source.readLong());
-			downtask.fileSize = (source.readLong());
-			downtask.downloadState = (source.readInt());
-			downtask.downloadKey = (source.readString());
-			downtask.quality = (source.readInt());
-			downtask.downloadMode = (source.readInt());
-			downtask.addTime = (source.readLong());
-			downtask.songId = (source.readLong());
-			downtask.fileId = (source.readLong());
-			downtask.isCover = (source.readInt() == 1);
-			downtask.module = (source.readString());
-			downtask.statusCode = (source.readInt());
-			downtask.fileType = (source.readInt());
-			downtask.feeAlbumId = (source.readString());
-			downtask.lastModified = source.readLong();
-			downtask.isHq = source.readInt()==1;
-			return downtask;
+			return new DownloadTask(source);
 		}
 
 		@Override
@@ -286,7 +369,8 @@
 	};
 
 	/**
-	 * Alias of getMusicHash, returning whatever setMusicHash stored, or null on a new task.
+	 * Alias of getMusicHash, returning whatever setMusicHash stored, or null on a new task. The
+	 * value survives a parcel round trip.
 	 */
 	public String getHash() {
 		return getMusicHash();
